The locale picker orders its grid purely by language tag. The locale currently in use can therefore sit anywhere in the list, and so can the languages the user has set on the device, although those are the entries most people look for. Please bring the likely entries to the front. The chosen locale comes first (English when nothing is saved), then the supported locales in the device's languages, following the device's order of preference, then all the others. Within each of these groups the order by language tag stays. The set of locales offered must not change.

The order of the grid is decided in one place. initViews turns supportedLocales into a list, sorts it with LocaleComparator, and hands the result to LocaleGridFragment together with chosenLocale. The comparator looks only at the string from LocaleUtils.toLanguageTag for each side. It knows nothing about which locale is in use or what the device is set to, so a user whose language has a tag late in the alphabet has to move past everything before it.

Both missing facts are easy to get. chosenLocale is already computed before the sort, as the saved appLocale or Locale.ENGLISH. The device languages come from the platform configuration. What is missing is a comparator that takes them into account, so I give LocaleComparator two constructor parameters, the chosen locale and the list of device locales, and let it compare a rank before it compares tags.

The rank is a small integer. A locale whose tag equals the chosen tag gets 0. A locale whose language appears in the device list gets its index there plus 1. Every other locale gets the size of that list plus 1. When two ranks differ, they decide the order; when they are equal, the existing tag comparison runs as it does now. Since the rank depends only on the locale itself, the ordering stays consistent and transitive, which sortedWith needs.

An alternative is to leave the comparator alone and build the list in initViews by taking out the chosen locale, then the device matches, and joining the pieces. That needs care to avoid listing a locale twice when it is both chosen and in a device language, or to avoid adding a chosen locale that is not supported. A sort only permutes what it is given, so neither mistake is possible, and the set of offered locales stays the same by construction.

LocaleComparator is a public nested class, so code elsewhere might construct it without arguments. Both parameters therefore have defaults, null and an empty list. With those, chosenTag is null and deviceLanguages is empty, so every locale with a tag gets rank 1 and only the tags decide. LocaleComparator() thus keeps ordering as it does today, and because every parameter has a default, Kotlin also keeps a constructor without parameters for Java callers.

Device locales are matched by language and not by full tag. A device set to en-US should still bring up a supported en or en-GB, and a full tag comparison would miss both. The cost is that regional variants of one device language are not ranked among themselves; they fall back to tag order, which is predictable. The chosen locale is different: it is one specific entry, so it is compared by tag. If en-GB is chosen, only en-GB goes to the front, and en moves up only when English is also a device language.

For the device list I read Resources.getSystem().configuration and not Locale.getDefault(). An app with its own language setting probably changes the default locale or its own resources, in which case the default would only repeat the app's choice. From API level 24 (Build.VERSION_CODES.N) the configuration has an ordered LocaleList, which gives the order of preference directly. Below that level there is only the single deprecated locale field, so the helper returns a list with one element, and the deprecation warning is suppressed on that function alone.

Take supported tags de, en, en-GB, fi, fr and pt, with fr chosen and the device set to fi-FI followed by en-US, assuming toLanguageTag returns the usual tags. At present the grid receives de, en, en-GB, fi, fr, pt, so the locale in use is fifth. With the ranks, fr gets 0, fi gets 1, en and en-GB both get 2, and de and pt get 3. The result is fr, fi, en, en-GB, de, pt.

With the same supported tags, nothing saved, and a device set only to de-DE, chosenLocale is English. The ranks are 0 for en, 1 for de and 2 for the rest, which gives en, de, en-GB, fi, fr, pt. English leads here although the user never picked it, because the grid is told that English is the chosen locale and the first entry should agree with that. The device language follows directly after it.

A few cases need no special handling. If the chosen locale is not supported, no entry gets rank 0 and the device languages lead. If two device locales share a language, such as en-US and en-GB, distinct() keeps the first position, so the ranks stay dense. A device language that is not supported simply matches nothing. The header comment, the comparator's comment and the one above chosenLocale describe the order or the role of the choice, so I bring them in line.

Tests can target LocaleComparator directly, without a fragment. They should pin the two example orders above, the plain tag order from LocaleComparator() with en before en-GB, and a chosen locale that is missing from the input, where the output must hold exactly the same elements as the input. The helper that reads the device configuration needs a check on both sides of API level 24, most likely on an emulator.

@@ -1,10 +1,13 @@
 /*
- * Hosts a locale picker: initViews sorts the supported locales by language tag and places a
- * LocaleGridFragment for them into R.id.localeList through the child fragment manager. A locale
- * picked in the grid travels through LocaleChangeHandler to the host's LocaleListener.
+ * Hosts a locale picker: initViews sorts the supported locales, with the chosen one and the
+ * device languages ahead of the rest, and places a LocaleGridFragment for them into
+ * R.id.localeList through the child fragment manager. A locale picked in the grid travels
+ * through LocaleChangeHandler to the host's LocaleListener.
  */
 package locale
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.b0_2
 import androidx.fragment.app.r_2
@@ -23,12 +26,34 @@
     private var fragmentTransaction: b0_2? = null
 
     /**
-     * Orders by the string from LocaleUtils.toLanguageTag; for example, tags en and en-GB sort
-     * with en first because it is a prefix of the other.
+     * Orders the chosen locale first, then locales in the device languages, then the rest.
+     * Within each group it orders by the string from LocaleUtils.toLanguageTag; for example, tags
+     * en and en-GB sort with en first because it is a prefix of the other. Without arguments
+     * only the tags count.
      */
-    class LocaleComparator: Comparator<Locale> {
+    class LocaleComparator(
+        chosenLocale: Locale? = null,
+        deviceLocales: List<Locale> = emptyList()
+    ): Comparator<Locale> {
+
+        private val chosenTag = chosenLocale?.let { LocaleUtils.toLanguageTag(it) }
+
+        // Only the language counts, so a device set to en-US also brings up en and en-GB.
+        private val deviceLanguages = deviceLocales.map { it.language }.distinct()
+
+        private fun rankOf(locale: Locale): Int {
+            if (LocaleUtils.toLanguageTag(locale) == chosenTag) {
+                return 0
+            }
+            val index = deviceLanguages.indexOf(locale.language)
+            return if (index >= 0) index + 1 else deviceLanguages.size + 1
+        }
 
         override fun compare(lhs: Locale, rhs: Locale): Int {
+            val byRank = rankOf(lhs).compareTo(rankOf(rhs))
+            if (byRank != 0) {
+                return byRank
+            }
             return compareValues(
                 LocaleUtils.toLanguageTag(lhs),
                 LocaleUtils.toLanguageTag(rhs))
@@ -44,14 +69,15 @@
             ?: hashSetOf(java.util.Locale.ENGLISH)
 
         // The saved choice, or English if there is none, is given to the grid as its chosen
-        // locale.
+        // locale and leads the list.
         val chosenLocale = AppPreferences.factory.get(context)?.appLocale
             ?: java.util.Locale.ENGLISH
 
         fragmentManager = childFragmentManager
         fragmentTransaction = fragmentManager?.l()
 
-        val orderedLocales = supportedLocales.toList().sortedWith(LocaleComparator())
+        val orderedLocales = supportedLocales.toList()
+            .sortedWith(LocaleComparator(chosenLocale, readDeviceLocales()))
 
         localeRowAdapter = LocaleGridFragment(orderedLocales, chosenLocale, LocaleChangeHandler())
 
@@ -77,6 +103,24 @@
         }
     }
 
+    /**
+     * Locales set on the device, most preferred first. They come from the system resources, so
+     * that a locale the app applies to itself is not taken for a device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocales(): List<Locale>
+    {
+        val configuration = Resources.getSystem().configuration
+
+        // Before N the configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
+
     override fun initData()
     {
     }
